The delete confirmation on the browse history screen always asks the same vague question, even when only a few rows are checked. With an empty list it still opens a dialog that then does nothing. Users should see what will be deleted, and how much was deleted afterwards.

Today the delete button's click handler always builds an AlertDialogEx with the message "确定删除浏览记录？". The confirm callback then takes one of two paths. If selectList has entries, it removes just those products. Otherwise it calls deleteProductAll and clears productList. The button label already tells the two cases apart ("删除" versus "删除所有"), but the dialog does not, so the user confirms without being told whether everything will go. If productList is empty, the dialog still appears, and confirming hits the early return in the callback, so nothing happens.

I want to stop before the dialog is built when productList is empty and show a short Toast, "暂无浏览记录", instead. When there are records, the message should depend on selectList. With a selection it reads "确定删除选中的N条浏览记录？", and without one it reads "确定删除所有浏览记录？". This matches the condition the callback itself uses, so the question and the action cannot disagree. After the deletion, a Toast reports how many records went. I get that count by recording productList.size() just after the callback's empty check and subtracting the size left after removal. I use the list difference rather than selectList.size() because a checked product number might not match any row, and the difference counts only rows that really left the list. Toast is already used in this class, so no new import is needed.

Edge cases: I keep the empty check inside the callback as a safety net, even though the new guard means the dialog no longer opens on an empty list. In the delete-all path the count equals the whole list. The selection branch is unchanged, as are the label reset and the triggerNoDataView call.

Examples: with two products shown and one checked, the dialog now says "确定删除选中的1条浏览记录？" instead of "确定删除浏览记录？", and after confirming, "已删除1条浏览记录" appears. With an empty list, tapping the button shows "暂无浏览记录" and no dialog. A test should check both dialog messages and the reported count in both branches.

@@ -103,8 +103,16 @@
 		delView=(Button)findViewById(R.id.but_del_browse);
 		delView.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				// With nothing listed there is nothing to confirm, so only tell the user.
+				if(productList.size()==0){
+					Toast.makeText(BrowseProductListAcitvity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialogEx dialogEx=new AlertDialogEx(BrowseProductListAcitvity.this);
-				dialogEx.setMessage("确定删除浏览记录？");
+				// The message says whether only the checked records or all of them will go.
+				dialogEx.setMessage(selectList.size()>0
+						?"确定删除选中的"+selectList.size()+"条浏览记录？"
+						:"确定删除所有浏览记录？");
 				dialogEx.setCancelButton("取消", null);
 				dialogEx.setConfirmButton("删除", new AlertDialogEx.OnClickListener() {
 					
@@ -113,6 +121,7 @@
 						if(productList.size()==0){
 							return;
 						}
+						int countBefore=productList.size();
 						// With a selection, only those products leave the database and the list;
 						// without one, every record is wiped.
 						if(selectList.size()>0){
@@ -137,6 +146,9 @@
 						// Both branches leave nothing selected, so the label resets to delete-all.
 						delView.setText("删除所有");						
 						adapter.notifyDataSetChanged();
+						// Report how many rows actually left the list.
+						int removed=countBefore-productList.size();
+						Toast.makeText(BrowseProductListAcitvity.this, "已删除"+removed+"条浏览记录", Toast.LENGTH_SHORT).show();
 						triggerNoDataView(productList==null||productList.size()==0);						
 					}
 				});
